MonospaceTextView fixes its spacing rules too early. The character width can only come from the layout attribute, and an exception set with `setCharacterExceptions` is ignored by a matching character already on screen until that position happens to change. An exception also cannot be withdrawn.

Let callers change the width in pixels at runtime through `setCharacterWidth(int)` and withdraw an exception through `clearCharacterException(char)`. These two and `setCharacterExceptions` should all take effect at once on the text being shown, so that spacing never depends on call order. Text, defaults and spacing for callers who configure first must stay as they are.

The spacing of a character depends on two things: the `_characterWidth` field and the `_exceptions` map. At present both are consulted in only one spot, the part of `setText` that rewrites a position. A character found in the map gets `WRAP_CONTENT` and equal side margins, and any other gets `_characterWidth` and zero margins. Changing either input later therefore does nothing by itself.

What makes this visible is the shortcut just above that spot. When the old and new strings have the same character at a position, the loop continues before it reaches the layout code. The comment there says so openly: a position keeps its width and margins until its character changes. That is sound while the rules never move, but `setCharacterExceptions` is public and can be called at any time, and all it does is put an entry in the map.

Take a character width of 20 pixels with "9:59" on display, and then a call to `setCharacterExceptions(':', 5)`. Today the colon at position 1 keeps width 20 and margins 0. Going on to "9:58" does not help, because position 1 still holds a colon and is skipped. Only at "10:00" does the colon land on position 2, where a '5' stood, and only then does it get `WRAP_CONTENT` and margins of 5. The spacing jumps at a moment that has nothing to do with the call.

With the new behaviour the same call gives the colon `WRAP_CONTENT` and margins of 5 immediately, while the three digits are given width 20 and margins 0 again, which is what they had. The step to "9:58" then rewrites only the last position, as before. A following `clearCharacterException(':')` returns the colon to width 20 with no margins, again without waiting for new text.

The width has the same problem in a stronger form, since nothing but the constructor's attribute handling appears to set it. A setter that only stored the number would be worse than none: going from "12:30" to "12:45" after a change from 20 to 30 would leave '1' and '2' at 20 and give '4' and '5' 30. So the setter has to lay out what is on screen as well. With that, all four digits become 30 wide at the call, and the colon follows its exception if it has one.

One alternative is to drop the shortcut in `setText` and lay out every position each time. That would make the rules catch up eventually, but only at the next text, and it would give up the economy the comment describes for a view that probably shows a running clock. Another is to clear the remembered string and call `setText` again, which rewrites every child's text merely to change its spacing. I prefer to separate the two jobs: text changes go through `setText`, rule changes go through a pass that touches layout parameters only.

Both paths must agree on what the rules mean, so I move the branch on `_exceptions` into one helper, `applyCharacterLayout`, and have `setText` call it where the branch used to stand. The width, margins and `setLayoutParams` call are the same as now and still come before the child's text is set. A second copy of that branch would invite the two to drift apart.

The pass over the shown characters needs to know which character each child holds. I read it from the child's own text rather than from `_currentString`. That field keeps whatever `CharSequence` the caller handed over, and a mutable one could have changed since, whereas the child holds the one-character string that `setText` gave it. Visible children have been through that line, so `charAt(0)` is safe for them.

Hidden children are skipped. The line that makes a child visible sits in the same stretch of `setText` that applies the layout, so a hidden position gets the current rules when it comes back. Before any text is set there should be no children at all, which makes the pass a no-op. The media controller registers its colon exception and sets the elapsed time through the same calls as before; if some text were already up at that point, its colon would simply get its margins sooner, which is the intent.

I also want repeated calls to be cheap, because a caller may set the same value on every refresh. `setCharacterWidth` returns when the number is unchanged, `setCharacterExceptions` compares the value that `put` hands back with the new margin, and `clearCharacterException` does its pass only if `remove` found something. The comparison in the second case is between an `Integer` and an `int`, so it is by value, and the null check comes first. I do not range-check the width: -1 already has a meaning there as `MATCH_PARENT`, and rejecting values would be a new policy.

Three comments stop being true and need to follow. The one at the field's initial value says it stays -1 when the attribute is missing, which now holds only until the setter is called. The one in `setText` says a position keeps its spacing until its character changes. The class comment describes only the rewriting of changed positions, so it should mention that rule changes reach characters already shown.

A test should show "12:30" with a width of 20, add a colon exception of 5, and check the third child's width and both margins before any further text. It should then clear the exception and expect 20 and 0, change the width to 30 and expect that on the digits, and confirm that each child's text is untouched. One more case matters: shorten the text, change the width, lengthen it again, and check that the returning children carry the new width. Setting the exception first and the text second should give the same parameters as the reverse order.

@@ -2,7 +2,8 @@
  * Shows text as a horizontal row of one-character TextViews, so each character takes a set width.
  * Exception characters instead wrap their content and use equal side margins. setText reuses the
  * child views, creating more when the text grows and hiding extras when it shrinks. It rewrites
- * only positions whose character changed.
+ * only positions whose character changed. Changing the character width or an exception lays out
+ * the characters already shown again, without rewriting their text.
  */
 package co.dorrilia.widgets;
 
@@ -39,8 +40,8 @@
 		super(context, attrs, defStyle);
 		
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Stays -1 when characterWidth is not set; as a layout width, -1 is the value of
-		// MATCH_PARENT.
+		// Stays -1 until the characterWidth attribute or setCharacterWidth sets it; as a layout
+		// width, -1 is the value of MATCH_PARENT.
 		_characterWidth = -1;
 		_currentString = "";
 		
@@ -57,8 +58,30 @@
 		_textParams = new TextParams(getContext(), attrs);
 	}
 
+	// Takes pixels. Characters already shown get the new width at once; exception characters
+	// keep wrapping their content.
+	public void setCharacterWidth(int characterWidth) {
+		if(_characterWidth == characterWidth){
+			return;
+		}
+		_characterWidth = characterWidth;
+		layoutShownCharacters();
+	}
+
+	// Also applies at once to occurrences of the character that are already shown.
 	public void setCharacterExceptions(char character, int horizontalMargin) {
-		_exceptions.put(character, horizontalMargin);
+		Integer previousMargin = _exceptions.put(character, horizontalMargin);
+		if(previousMargin != null && previousMargin == horizontalMargin){
+			return;
+		}
+		layoutShownCharacters();
+	}
+
+	// Puts the character back on the common character width, without side margins.
+	public void clearCharacterException(char character) {
+		if(_exceptions.remove(character) != null){
+			layoutShownCharacters();
+		}
 	}
 	
 	public void setText(CharSequence text) {
@@ -79,30 +102,41 @@
 			}
 			
 			// Example: going from "12:30" to "12:45" leaves positions 0 to 2 untouched and
-			// rewrites only 3 and 4; a position keeps its width and margins until its character
-			// changes.
+			// rewrites only 3 and 4; the untouched ones already have the right width and margins,
+			// because layoutShownCharacters runs whenever those rules change.
 			if(i < _currentString.length() && _currentString.charAt(i) == text.charAt(i)){
 				continue;
 			}
 			TextView child = (TextView) getChildAt(i);
 			child.setVisibility(VISIBLE);
-			LayoutParams params = (LayoutParams) child
-					.getLayoutParams();
-			char character = text.charAt(i);
-			if (_exceptions.containsKey(character)) {
-				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				params.leftMargin = params.rightMargin = _exceptions
-						.get(character);
-				child.setLayoutParams(params);
-			} else {
-				params.width = _characterWidth;
-				params.rightMargin = 0;
-				params.leftMargin = 0;
-				child.setLayoutParams(params);
-			}
+			applyCharacterLayout(child, text.charAt(i));
 			child.setText(Character.toString(text.charAt(i)));
 		}
 		_currentString = text;
+	}
+
+	// Hidden views are skipped: setText lays them out when it shows them again.
+	private void layoutShownCharacters() {
+		for(int i = 0; i < getChildCount(); i++){
+			TextView child = (TextView) getChildAt(i);
+			if(child.getVisibility() == VISIBLE){
+				applyCharacterLayout(child, child.getText().charAt(0));
+			}
+		}
+	}
+
+	private void applyCharacterLayout(TextView child, char character) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		if (_exceptions.containsKey(character)) {
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.leftMargin = params.rightMargin = _exceptions
+					.get(character);
+		} else {
+			params.width = _characterWidth;
+			params.rightMargin = 0;
+			params.leftMargin = 0;
+		}
+		child.setLayoutParams(params);
 	}
 
 	private void createCharacterView() {
